On the select-item screen, a list entry configured with an empty `onselect` still behaves like a real choice. The row highlights when touched, and the tap asks the state machine to move to a state with an empty name, which cannot be a meaningful destination. Entries used as headings or plain information should be inert: no highlight, no click, no navigation, while still showing their content. Losing the separator lines beside such rows is acceptable. Rows that do have a destination must keep working as they do now, and lists where every entry has one must behave exactly as before.

The click handler on the list takes the tapped position, fetches the configured item through the `ListView`, and passes `item.onselect` straight to `StateMachine.browse`. Nothing between the lookup and the call asks whether the item names a destination. The adapter doesn't help either: it extends `ArrayAdapter` and has a constructor and `getView`, but says nothing about which rows can be selected, so the platform default applies and every row counts as enabled.

An empty string is probably how this configuration spells "not set", so an item with an empty `onselect` is most likely a heading or a line of information. What `browse` does with an empty name still has to be checked. It may fail to find a state, or it may quietly do nothing. Either way the request is meaningless, and the row has already misled the user by lighting up under the finger as if it led somewhere.

Take a list of two items, the first titled "About" with `onselect` set to "about", the second titled "Opening hours" with `onselect` empty. Today both rows are enabled. Tapping the first calls `browse` with "about", which is right. Tapping the second highlights the row and calls `browse` with "". With the new rule, `isEnabled(0)` is true and the first tap still ends in `browse` with "about", while `isEnabled(1)` is false, so the list neither highlights the second row nor reports a click on it.

The smallest fix would be a check in the click handler alone. That stops the pointless navigation but leaves the highlight, so the row would still look like a button that is broken. The platform already has a place for this: `ListView` consults the adapter's `isEnabled` to decide whether a row reacts to touch or can be selected with a directional pad. Answering there fixes the look and the behaviour together. Filtering the items out of the list is not an option, because their text is presumably there to be read.

Overriding `isEnabled` is not enough by itself. `ListView` also asks `areAllItemsEnabled`, and the inherited answer is always true, which would contradict the per-row answer. I let it walk the items and return false as soon as one has no target. For the two-item example it returns false; for a list where every item has a target it returns true, the same as the inherited answer, so such lists see no difference. An empty list also gives true, again matching the default.

There is one visible side effect. When not all items are enabled, `ListView` omits the divider next to a disabled row. For a heading or an information line that is the usual platform look, and I accept it rather than drawing separators by hand. It only touches lists that contain at least one row without a target.

I still keep a check in the click handler, even though touch input never gets that far for a disabled row. `performItemClick` can be called from code, and that path goes to the listener without asking the adapter. The handler should therefore hold to the same rule on its own. It returns after fetching the item and before the call to `browse`, so nothing else in the handler changes for rows that do have a target.

The rule sits in one small private method, `hasTarget`, used by the handler and by both adapter answers, so the three cannot drift apart. I write the comparison as `"".equals(item.onselect)` on purpose. If an item ever carries a null `onselect`, calling `equals` on it would throw while the list is merely being set up or drawn, whereas now nothing happens until the row is tapped. With the literal first, a null stays what it is today: an enabled row whose value is handed to `browse`. Only the empty string gets the new treatment, and I don't trim, so a string of blanks is also passed on as before.

Callers are not affected. The state machine starts this screen through an `Intent` naming the activity class, and a screen test compares that class; neither depends on how rows respond. The new method is private and the adapter is a private inner class. The comments do need care, though: the overview at the top says that tapping a row calls `browse`, and the one in the listener implies every item names a next state. Both would become misleading, so they have to state the condition.

A test should build a list mixing the two kinds of item and check that the adapter reports the row with "about" as enabled, the empty one as disabled, and `areAllItemsEnabled` as false. Calling `performItemClick` on the empty row should cause no navigation, while the same call on the other row should still reach `browse` with "about". A second list with only real targets should report `areAllItemsEnabled` as true, which pins down that ordinary lists keep their dividers and behaviour.

@@ -2,8 +2,9 @@
  * Shows a configured list of choices and moves to the state named by the chosen item. onCreate
  * looks up the state from the "stateid" extra and announces it to the state machine with
  * notifyNewState; onDestroy pairs this with notifyLeavedState. It then builds the header, dock,
- * icons, list and optional banner ad. Tapping a row calls StateMachine.browse with that item's
- * onselect target. The back key goes to the state machine, and a restart broadcast or a child
+ * icons, list and optional banner ad. Tapping a row whose item has an onselect target calls
+ * StateMachine.browse with that target; a row with an empty onselect is only shown and does not
+ * react to touch. The back key goes to the state machine, and a restart broadcast or a child
  * result of RESULT_CLOSE_ALL finishes the activity as part of a cascade close.
  */
 package com.brinetec.key6b8903fa.activities;
@@ -151,14 +152,20 @@
 		ListView list = (ListView) findViewById(R.id.list);  
 		list.setAdapter(adapter);  
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-			// The row position is mapped back to its configured Item through the ListView, and
-			// that item's onselect names the next state.
+			// The row position is mapped back to its configured Item through the ListView. If
+			// the item has a target, its onselect names the next state; otherwise the click is
+			// dropped.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 					GlobalState gs = Utils.getApplication(SelectItemActivity.this);  
 				           
 			        //Getting clicked item  
 			        Configuration.SelectItemState.Item item = (Configuration.SelectItemState.Item) ((ListView) parent).getItemAtPosition(position);  
 			           
+			        // Touches on rows without a target are already stopped by the adapter, but
+			        // performItemClick reaches this listener without asking it.
+			        if(!hasTarget(item))
+			        	return;
+
 			        // Moving to next state  
 			        gs.getStateMachine().browse(SelectItemActivity.this, item.onselect, null, null, state);  
 			}});
@@ -290,7 +297,18 @@
 	}
 	
 	/**
-	 * Builds each list row from a configured item, showing its icon, title and text.
+	 * Tells whether choosing the item leads to another state. An empty onselect marks an item that
+	 * is only there to be read, such as a heading.
+	 */
+	private static boolean hasTarget(Configuration.SelectItemState.Item item) {
+		// Only the empty string means "no target"; any other value is left to the state machine.
+		return !"".equals(item.onselect);
+	}
+	
+	/**
+	 * Builds each list row from a configured item, showing its icon, title and text. Rows whose
+	 * item has no target are reported as disabled, so the ListView neither highlights nor clicks
+	 * them.
 	 */
 	private class SelectItemAdapter extends ArrayAdapter<Configuration.SelectItemState.Item> {  
 		   
@@ -304,6 +322,27 @@
 		               super(context, textViewResourceId, items);  
 		               this.items = items;  
 		       }  
+		   
+		       /**
+		        * Must agree with isEnabled: true only when every item has a target, which is also
+		        * the answer for an empty list.
+		        */
+		       @Override
+		       public boolean areAllItemsEnabled() {
+		               for (Configuration.SelectItemState.Item item : items) {
+		                   if (!hasTarget(item))
+		                	   return false;
+		               }
+		               return true;
+		       }
+		   
+		       /**
+		        * A row can be pressed or selected only if its item leads somewhere.
+		        */
+		       @Override
+		       public boolean isEnabled(int position) {
+		               return hasTarget(items.get(position));
+		       }
 		   
 		       @Override  
 		       public View getView(int position, View convertView, ViewGroup parent) {
